The steps for launching a group item exist twice in GroupTask: once for an item a listener hands back, and once in the method that walks the list. That second copy sits under nested conditions, beside a local that shadows the group's own info. A change to how items launch could easily miss one copy. Launching should be defined once and the walk easy to follow, with downloads and callbacks behaving as today.

Both download and downItem end in the same pair of steps: build downloadData from currentInfo with createData, then pass it to downloadManger.start with the shared downloadListener. Both also set currentInfo first. Nothing ties the two copies together, so a later change to how an item launches has to be made twice. downItem is also harder to read than it needs to be. The launch sits three conditions deep, and the end-of-group branch needs a comment to say that info there means the group's field and not the local item declared a few lines above.

I make download the only place that launches an item and have downItem call it. It already has the right shape: it takes an item, records it as currentInfo and leaves index alone. A new private helper would also work, but download would then only wrap it, so I see no gain. In downItem the end of the list becomes an early return, and the two remaining conditions join into one. Without the local variable, info means the group throughout that method and the explanatory comment can go.

One detail decides which argument to pass. downItem sets currentInfo before asking modifyUrl, and the present code reads the field again afterwards when it builds the data. A listener holds the task and can call download on it from inside modifyUrl, which moves currentInfo. Suppose the list entry is A, the listener calls download with B and still returns false. Today B is launched by the listener's call and then launched again by downItem. Passing an item remembered from before the call would launch A the second time, which is a different result. Passing currentInfo after the call keeps B, so I do that and leave a short comment. Inside download itself I build the data from the parameter, which is the same object just stored in the field.

In the ordinary case, with two items, index 0 and modifyUrl returning false, the first item becomes currentInfo and is started once, before and after. If modifyUrl returns true, downItem starts nothing in either form. With index 2 the group is removed from PepDownloadManager and onFinish gets the group's id, in that order, and the method ends. A null listener still means no item starts, and reaching the end with one still fails at onFinish; I leave that alone because this work is not meant to alter results. Since download is public, a subclass overriding it would now also see the ordinary launches. There is probably no such subclass, but that is worth checking.

A test should pin the launches per item for both answers of modifyUrl, the case where the listener calls download with another item and returns false, and the removal followed by onFinish once the index passes the last entry.

@@ -66,11 +66,12 @@
 
     /**
      * Starts the given item with the shared callback without changing index, so its finish or
-     * error still advances to the next list entry.
+     * error still advances to the next list entry. Every item of the group is started here, by
+     * downItem or by a listener that took the item over in modifyUrl.
      */
     public void download(DownloadInfo info) {
         currentInfo = info;
-        downloadData = currentInfo.createData();
+        downloadData = info.createData();
         downloadManger.start(downloadData,downloadListener);
 
     }
@@ -163,28 +164,18 @@
      */
     private void downItem() {
 
-        if (index < groupList.size()) {
-            DownloadInfo info = groupList.get(index) ;
-            currentInfo = info;
+        if (index >= groupList.size()) {
+            PepDownloadManager.getInstance().removeDownload(info.getDownloadId());
+            listener.onFinish(info.getDownloadId());
+            return;
+        }
 
-
-            if (listener != null) {
-                // When modifyUrl returns true this task starts nothing, and only download or next
-                // moves the group on; with a null listener no item is started.
-                if (!listener.modifyUrl(info,this)) {
-                    downloadData = currentInfo.createData();
-                    downloadManger.start(downloadData,downloadListener);
-
-                }
-            }
-
-
-        } else {
-            // Uses the group's info field, not the local item.
-            PepDownloadManager.getInstance().removeDownload(info.getDownloadId());
-
-            listener.onFinish(info.getDownloadId());
-
+        currentInfo = groupList.get(index);
+        // When modifyUrl returns true this task starts nothing, and only download or next
+        // moves the group on; with a null listener no item is started.
+        if (listener != null && !listener.modifyUrl(currentInfo,this)) {
+            // Read the field again: modifyUrl may have changed it through this task.
+            download(currentInfo);
         }
     }
 
